The circular progress ring cannot actually be driven from outside. The progress value starts at -1 and nothing lets a caller change it, so the view only ever shows the grey track. The colours and the choice between drawing the ring and showing the normal image are also fixed once the view is built. On top of that, the ring's bounds are worked out at the first draw and never again, so a view that is resized keeps a ring of the old size. The ring should accept progress updates (kept within a sensible range) and redraw itself. It should allow its colours and draw mode to be changed, and it should follow size changes.

Today the view keeps a private `progress` field that starts at -1 and is only read in `drawRing`. With a negative value only the track circle is drawn, and since no method writes the field, the arc never appears. The same holds for `progressColor`, `trackColor` and `useCustomDraw`: the constructor or field initialisers set them, and nothing changes them afterwards. The class is meant to show download or loading progress, but as it stands it is a static grey circle.

The second weakness is in how `bounds` is computed. `drawRing` builds the `RectF` lazily when `bounds == null`, using `getWidth()` and `getHeight()` at that moment, and never touches it again. If the view first draws at 40×40 and is later laid out at 60×60, the ring keeps the 40-pixel extent and sits in the top-left part of the view. Recomputing on every draw would work, but the natural hook on a View is `onSizeChanged`, which runs exactly when the size changes. So I move the inset calculation into a small private `updateBounds(width, height)` that reuses the existing `RectF` through `bounds.set(...)`. `onSizeChanged` calls it. `drawRing` keeps a null check that calls it with the current size, as a fallback for a draw that happens before any size change has been reported. The inset stays half the stroke width (`strokeWidth >> 1`), so the stroke still stays inside the view. If the stroke were 4 px, the insets would be 2 on every side, as before.

For progress I add a public `setProgress(int)` and `getProgress()`. The existing comment says that below 0 only the track is drawn, and I keep that meaning. Any negative input is stored as -1, so "hidden" has a single representation. Inputs above the maximum are stored as the maximum, because a sweep larger than 360 degrees draws nothing more and only confuses callers who read the value back. I name the maximum as a public constant `MAX_PROGRESS` equal to 100 and use it in the sweep formula, so the 0–100 scale is written down in one place. The setter only invalidates when the stored value actually changes. Progress callbacks tend to fire repeatedly with the same value, and redrawing each time is wasted work.

Examples under the new lines: `setProgress(25)` stores 25, and the sweep is 25 * 360 / 100 = 90 degrees starting at -90, so a quarter arc from the top. `setProgress(150)` stores 100 and the sweep is 360, a full ring, whereas an unclamped value would ask for 540. `setProgress(-5)` stores -1, and `progress >= 0` is false, so only the track is drawn. Under the present lines none of these calls is possible and the result is always the track alone.

I keep the sweep in integer math on purpose. The comment documents that 33 gives 118 degrees, and switching to float would change the drawn output for existing values. That is a separate decision from making the view controllable. Only the divisor changes from the literal 100 to the constant, so the numbers stay identical and the comment stays true. I add a note that the divisor is the maximum.

For colours I add `setProgressColor` and `setTrackColor`. Each updates both the field and the corresponding `Paint`, since `setupPaint` copied the colour into the paint once and the paint is what `drawArc` uses. Each then invalidates. Keeping the fields in sync matters even though they are not read after construction, so the object does not hold two disagreeing colours. `setUseCustomDraw(boolean)` lets a caller switch between the ring and the ImageView's own `super.onDraw`, and it invalidates only on an actual change. The default stays `true`, so a view created from XML behaves exactly as it does now until someone calls a setter.

Nothing existing is renamed or removed. The two-argument constructor, `drawRing(Canvas)` and `onDraw` keep their signatures, and `drawRing` still lazily creates bounds if it is called directly on a view that has not received `onSizeChanged`. The default colours and the stroke width conversion in the constructor stay untouched. The only change a current user would see is the bounds tracking the size after a resize, which is the fix.

A test should pin down the clamping: -5 reads back as -1, 150 as 100, and 0 and 100 as themselves. It should also check that the arc sweep for 25 is 90 and for 33 is 118. Calling `onSizeChanged` with a new size should produce bounds inset by half the stroke from the new width and height. The colour setters should change the colour of the paint that is drawn, and toggling custom draw off should fall through to the ImageView drawing path.

The one edge case left is a zero-sized view. `updateBounds(0, 0)` yields a rectangle with right and bottom smaller than left and top, which `drawArc` simply renders as nothing, so the behaviour is the same as the current lazy computation on an unmeasured view.

@@ -25,7 +25,11 @@
     private Paint progressPaint;
     private RectF bounds;
     /**
-     * Below 0, only the track is drawn.
+     * Largest progress value; it fills the whole ring.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Below 0, only the track is drawn. setProgress keeps it within -1..MAX_PROGRESS.
      */
     private int progress = -1;
     private int progressColor;
@@ -56,25 +60,82 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the progress shown by the arc. Values below 0 hide the arc and leave only the track;
+     * values above MAX_PROGRESS are drawn as a full ring.
+     */
+    public void setProgress(int progress) {
+        int clamped;
+        if (progress < 0) {
+            clamped = -1;
+        } else if (progress > MAX_PROGRESS) {
+            clamped = MAX_PROGRESS;
+        } else {
+            clamped = progress;
+        }
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses between the ring (true, the default) and the ImageView's own image (false).
+     */
+    public void setUseCustomDraw(boolean useCustomDraw) {
+        if (this.useCustomDraw != useCustomDraw) {
+            this.useCustomDraw = useCustomDraw;
+            invalidate();
+        }
+    }
+
     public void drawRing(Canvas canvas) {
-        // Bounds are computed once, from the size at the first draw, and inset by half the stroke
-        // so the stroke stays inside the view.
+        // Bounds follow the view size through onSizeChanged; this covers a draw that happens
+        // before any size change was reported.
         if (bounds == null) {
-            bounds = new RectF();
-            int adjust = strokeWidth >> 1;
-            bounds.left = adjust;
-            bounds.right = getWidth() - adjust;
-            bounds.bottom = getHeight() - adjust;
-            bounds.top = adjust;
+            updateBounds(getWidth(), getHeight());
         }
 
         float startAngle = -90;
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         if (progress >= 0) {
-            // The sweep uses integer math: progress 25 gives 90 degrees and 33 gives 118; -90
-            // starts the arc at the top.
-            canvas.drawArc(bounds, startAngle, progress * 360 / 100, false, progressPaint);
+            // The sweep uses integer math over MAX_PROGRESS: progress 25 gives 90 degrees and 33
+            // gives 118; -90 starts the arc at the top.
+            canvas.drawArc(bounds, startAngle, progress * 360 / MAX_PROGRESS, false, progressPaint);
         }
+    }
+
+    /**
+     * Insets the ring by half the stroke so the stroke stays inside the view.
+     */
+    private void updateBounds(int width, int height) {
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        int adjust = strokeWidth >> 1;
+        bounds.set(adjust, adjust, width - adjust, height - adjust);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
     }
 
     @Override
